Strategy article rows print the publication date exactly as it arrives, so a reader has to compare it with today's date to tell whether an article is fresh. Game strategies go stale quickly, and that should be visible at a glance. For an article from the last seven days, by the device clock, the row should say how long ago it appeared, in the device's language. Older articles, dates in the future and date text that isn't a full date and time must keep showing as they do now. Title, source and existing users of the adapter stay unaffected.

Today convert chains three setText calls, and the last one hands item.getDatetime() straight to tv_strategy_game_time. Nothing between the model and the view looks at the value, so an article from three hours ago and one from last year look equally plain. The row is the natural place to fix this, because how a date reads is a presentation matter and the entity should keep carrying what the server sends. The call keeps its place in the chain and only its argument changes, to the result of a small private method, getDateText.

The wording is the first choice. I could write the phrases myself, but that means either fixed text in one language inside an adapter or new string resources with plural forms. The platform already has DateUtils.getRelativeTimeSpanString, which picks the unit and the phrase for the device's language, so I use that with a minimum resolution of one minute. Finer than that would be false precision, since one of the accepted formats has no seconds. The price is that an article less than a minute old reads as zero minutes, which I accept.

The second choice is how to read the date. The value is text, and I only know that it is shown as is; its exact format is probably a year-first date with a time, but that still has to be checked against real responses. So I accept two patterns, with and without seconds, and treat everything else as text to be shown untouched. SimpleDateFormat is happy to stop early and ignore a tail, so I parse with a ParsePosition and require it to end at the length of the text. Without that check a value with an extra suffix would be half understood and its suffix silently lost. I also turn leniency off, so that the thirtieth of February is rejected instead of rolling into March. A date without a time matches neither pattern, which is right: counting hours from midnight would invent a time nobody supplied.

Take a device clock at 2018-05-10 12:00:00. An item with "2018-05-10 09:00:00" shows that same string under the present lines; under the new ones the age is three hours and an English device shows text like "3 hours ago". An item with "2018-05-01 09:00" is parsed by the second pattern, comes out more than nine days old, and still shows "2018-05-01 09:00", as it does now.

The limits follow from the age in milliseconds. A negative age means the article is dated ahead of the device clock, and I return the raw text, because a phrase about the future would look absurd on a published article. An age of exactly DateUtils.WEEK_IN_MILLIS or more also returns the raw text; past a week the actual date is more useful than a count. Null or empty text never reaches the parser and goes to setText just as it does today. The patterns are read in the device's time zone, so if the server writes in a fixed zone, a reader elsewhere gets a shifted age. I leave that alone until the server's convention is confirmed, since guessing a zone could make it wrong for everyone.

The two formats live in an instance field, so scrolling doesn't build new ones for each row. SimpleDateFormat isn't thread safe, but rows are bound on the main thread, so sharing them within one adapter is fine. The age is computed when a row is bound, so a row that stays on screen doesn't tick forward by itself; that is good enough for an article list. GameStrategyFragment builds the adapter from its activity, a layout and the list, and the constructor's signature isn't touched, so it needs no change.

A test should pin down a date a few hours old in both formats, and dates just inside and exactly at seven days. It should also cover a date slightly in the future, a date with no time, a valid date with trailing text, an impossible calendar day, and null. Only the recent ones should come out reworded, and every other value should equal its input. Since the method reads the system clock, the inputs are best built relative to the current time, with some slack around the limits. The phrase depends on the locale, so the test should fix one or compare with what DateUtils returns.

@@ -9,6 +9,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 
 import com.dalsalor.guardian.R;
@@ -19,7 +20,11 @@
 import com.jess.arms.widget.imageloader.ImageLoader;
 import com.jess.arms.widget.imageloader.glide.GlideImageConfig;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GameStrategyAdapter2 extends BaseQuickAdapter<GameStrategyResult.DataBeanX.DataBean, BaseViewHolder> {
 
@@ -27,6 +32,12 @@
 
     private ImageLoader imageLoader;//用来加载图片的管理类
     private AppComponent appComponent;
+
+    // Date formats that are read as a point in time; any other text is shown as it arrives.
+    private final SimpleDateFormat[] dateFormats = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    };
 
 
     public GameStrategyAdapter2(Context context, @LayoutRes int layoutResId, @Nullable List<GameStrategyResult.DataBeanX.DataBean> data) {
@@ -36,12 +47,46 @@
         imageLoader = appComponent.imageLoader();
     }
 
+    /**
+     * Returns the age of an article from the last seven days, in the device language. A date that
+     * is older, in the future or in another format is returned as it arrived.
+     */
+    private CharSequence getDateText(String datetime) {
+        Date published = parseDate(datetime);
+        if (published == null) {
+            return datetime;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - published.getTime();
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return datetime;
+        }
+        return DateUtils.getRelativeTimeSpanString(published.getTime(), now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    @Nullable
+    private Date parseDate(String datetime) {
+        if (TextUtils.isEmpty(datetime)) {
+            return null;
+        }
+        for (SimpleDateFormat format : dateFormats) {
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(datetime, position);
+            // The whole text has to match, otherwise its tail would be dropped unnoticed.
+            if (date != null && position.getIndex() == datetime.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GameStrategyResult.DataBeanX.DataBean item) {
 
         helper.setText(R.id.tv_strategy_game_name, item.getTitle())
                 .setText(R.id.tv_strategy_game_source_values, item.getSource())
-                .setText(R.id.tv_strategy_game_time, item.getDatetime());
+                .setText(R.id.tv_strategy_game_time, getDateText(item.getDatetime()));
 
         ImageView img_strategy_game_pic = (ImageView) helper.getView(R.id.img_strategy_game_pic);
 
